Dates whose fraction of a second does not have exactly three digits come out wrong. The fraction is read as a count of milliseconds, so "10:20:30.5Z" becomes 5 ms past the second instead of half a second. A six-digit fraction such as "10:20:30.123456Z" moves the instant about two minutes later. Many ISO 8601 writers emit one, two or six digits, so sync data and stored text can silently shift timestamps. Every fraction length should give the right instant. Precision finer than a millisecond may be dropped. Texts without a fraction, and error messages, should stay as they are.

The text branch of parseDate trims the value and tries each FastDateFormat in FORMATS in turn. The forms that take a fraction of a second spell it "SSS". Like SimpleDateFormat, the commons-lang parser does not treat those digits as a decimal fraction. It reads them as a number in the MILLISECOND field. When the next field is not numeric, as with the zone letters or the end of the text, it takes every digit it finds. The calendar it fills is probably lenient, so values of 1000 or more roll over into seconds and minutes.

That gives two kinds of wrong answer. Too few digits make the value too small. Too many make it far too large. Take "2015-03-01T10:20:30.5Z". Today it parses as 10:20:30.005 UTC, while the writer meant 10:20:30.500. For "2015-03-01T10:20:30.123456Z" the millisecond field gets 123456, which is 123.456 seconds. The result is 10:22:33.456 instead of 10:20:30.123. Neither case throws, so the error goes unnoticed. Workarounds.parseDate probably just passes the text through to the format, so it does not help here.

I don't want to add more FORMATS entries with one, two or six "S" letters. The count of letters does not change how the digits are read: "S" with the value 5 is still 5 ms. The order of the array would also grow combinatorially with the zone variants. The clean fix is to put the text into the shape the existing forms already read correctly. Any fraction after the seconds should have exactly three digits before the loop runs. FORMATS and its order stay untouched.

For that I add a precompiled regular expression that matches two-digit hours, minutes and seconds joined by colons, then a dot and one or more digits. Anchoring it on the colon-separated time keeps it from matching anything in the date part or in a zone offset like "+01:00". A small private helper finds that match, appends "00" to the digit group and keeps the first three characters. Because the pattern needs at least one digit, this pads "5" to "500" and "12" to "120", leaves "123" alone, and cuts "123456" to "123". Text with no match is returned unchanged, so "2015-03-01", the basic form and the forms without a fraction take exactly the same path as before.

I truncate rather than round on purpose. Rounding ".9996" up would carry into the seconds and need date arithmetic on text. Cutting simply drops the part below a millisecond, which a Date cannot hold anyway. The cut value is never later than the real instant.

parseDate keeps the trimmed text in text and passes a normalized copy to the formats. The final ParseException still reports the trimmed text the caller gave, so its message does not change. Null, Date and Number values never reach the helper, and the ParseException for other types is untouched. The comment above FORMATS promised that every form matches the whole text. I extend it to say that fractions are brought to three digits first, so the "SSS" entries aren't misread as three-digit-only.

Callers see the difference only for texts that carried a fraction of other than three digits. This matters for Bookmark and Checkin reading "updated_at" and "created" from sync maps, and for CursorMapper reading database text. Those values now come out as the instant the writer meant. Three-digit fractions and everything else give the same Date as today.

A test should pin these down. "2015-03-01T10:20:30.5Z" gives 500 ms. ".12" gives 120 ms. ".123+01:00" is unchanged. ".123456Z" gives 10:20:30.123 and not 10:22:33.456. The no-zone form "2015-03-01T10:20:30.5" is read as UTC with 500 ms. "2015-03-01" still gives midnight UTC. Unparseable text still throws with its original content in the message.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads dates from the loosely typed values of sync data and database text.
@@ -14,8 +16,14 @@
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   /**
+   * The digits of a fraction of a second that follow a time written as "HH:mm:ss.".
+   */
+  private static final Pattern FRACTION = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
+  /**
    * The text forms tried in order. Each must match the whole text. Forms without a zone are
-   * UTC, as the server and the local databases write them.
+   * UTC, as the server and the local databases write them. A fraction of a second is brought
+   * to three digits before the forms are tried, as "SSS" reads its digits as milliseconds.
    */
   private static final FastDateFormat[] FORMATS = {
       // ISO 8601 with "Z" or "+01:00".
@@ -35,6 +43,19 @@
   };
 
   private DateParseUtils() {
+  }
+
+  /**
+   * Returns the text with its fraction of a second padded or cut to three digits, so that
+   * ".5" stands for 500 milliseconds and ".123456" for 123. Text without one is returned as it is.
+   */
+  private static String normalizeFraction(String text) {
+    Matcher matcher = FRACTION.matcher(text);
+    if (!matcher.find()) {
+      return text;
+    }
+    String millis = (matcher.group(1) + "00").substring(0, 3);
+    return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
   }
 
   /**
@@ -58,9 +79,10 @@
       throw new ParseException("Not a date: " + value.getClass().getName() + " " + value, 0);
     }
     String text = ((String) value).trim();
+    String normalized = normalizeFraction(text);
     for (FastDateFormat format : FORMATS) {
       try {
-        return Workarounds.parseDate(format, text);
+        return Workarounds.parseDate(format, normalized);
       } catch (ParseException e) {
         // Try the next form.
       }
